Text that wraps in a fixed-height area has no way to be capped today. The wrapped layout always contains every line the text needs, so a long description overflows a box sized for two or three lines. Widgets must either accept the overflow or redo the line breaking themselves.

The wrapped-line layout should optionally stop after a given number of lines, and cached layouts must keep capped and uncapped results apart. Callers also need a way to tell whether a layout leaves visible text undrawn, so they can show that it was cut. Existing calls must keep their current results.

getWrappedLines turns a string into a short array of the form {line count, start0, length0, start1, length1, ...}. It loops over findLineBreak from index 0 and stops only when findLineBreak returns -1. That happens at the end of the text, or when a single word cannot be cut down far enough to fit. Every line it finds goes into the scratch vector lineRanges, so the layout is as tall as the text needs. The widget code probably sizes itself from this layout: it passes the result to maxTextWidth and to lineBlockHeight, which multiplies the font height by wraps[0]. A box that can only show a few lines has nothing to ask for. It gets the full line count and either grows or overflows.

The natural fix sits in the wrapping loop itself. The loop already builds the line list one entry at a time, so a limit is one check before each findLineBreak call. Once lineRanges holds the wanted number of lines, the loop stops. The rest of the code already works from the array's own count. createWrapArray sizes the array from lineRanges.size(), lineBlockHeight reads wraps[0], and maxTextWidth iterates wrapData[0] entries. All of them follow a capped layout without any change, because they never look past the line count.

I considered having callers cap the array themselves after calling the existing method: copy the first n pairs and write n into slot 0. That works, but it still runs findLineBreak over the whole text. findLineBreak measures substrings repeatedly, once per candidate break and step by step when it cuts an over-wide word, so the hidden lines cost as much as the visible ones. It would also duplicate the array layout knowledge at every call site. Stopping inside the loop avoids both problems.

The API shape is a four-argument getWrappedLines that takes maxLines. The existing three-argument signature stays and passes 0, and 0 means no limit. Widget and any other caller of the three-argument form keep getting exactly the layout they get today. A negative limit is folded to 0 at the start of the method. Without that, -1 and 0 would mean the same thing but land in different cache slots.

The cache is the part that really has to change. cacheWrap stores id, font and width in wrapKeys, and findCachedWrap matches on those three plus identity of the string object. If the limit were left out of the key, a two-line layout cached for a small box would be handed back to a caller asking for the full text with the same id, font and width, or the other way round. So the limit becomes a fourth key field. ensureWrapCache allocates wrapKeys as int[8][4] instead of int[8][3]. cacheWrap takes and stores maxLines in slot 3, and findCachedWrap compares it next to width. reset already sets wrapKeys to null, and ensureWrapCache reallocates on the next wrap, so no stale three-column array can survive. The comments on the wrapKeys field and on findCachedWrap say what the key holds, so both get updated to mention the line limit.

The null return stays as it is. getWrappedLines returns null when measureWidth fits maxWidth and the text has no newline, which means the text is drawn on one line. One line satisfies any positive limit, so a capped request can return null on the same terms. lineBlockHeight and maxTextWidth already handle null as a single line.

The second need is telling whether a layout cut anything off. A capped layout looks exactly like a layout of a shorter text, and a widget that wants to mark the cut has only the array. The same question already arises today without any limit. When findLineBreak returns -1 because an over-wide word cannot be cut to even one character, the loop breaks and the rest of the string never appears in the layout. So I add a public check that takes the string id and the layout. It computes where the last line ends, start plus length of the last pair, and scans the remaining characters. It reports true as soon as it finds one that is not among the separators getWrappedLines trims off line ends: space, newline, 124 and 95. Using the same set matters. An uncapped layout of "ab cd " ends before the trailing space, and that must not count as truncation.

Edge cases for that check: a null layout means the whole string is on one line, so it answers false. If getString gives null, for example when no language is loaded, it also answers false rather than throwing. A layout with a count of 0 puts the end at 0, so only separator-only text answers false. The check trusts the stored shorts, just as maxTextWidth does, so it has the same 32767 ceiling on starts and lengths that getWrappedLines already notes.

Here is an example with 10-pixel characters and width 30 on "ab cd ef". Under the present lines, findLineBreak from 0 returns 3. It records lastPos 2 after "ab", then the width up to index 5 is 50, so it falls back to 2 and skips the separator. From 3 it returns 6, and from 6 it returns 8, the length. The trailing trim gives lengths of 2 each, so the layout is {3, 0, 2, 3, 2, 6, 2}. With the new three-argument call, or with a limit of 3 or more, the layout is identical, and the truncation check finds the end at 6 + 2 = 8, the string length, so it answers false. With a limit of 2, the loop stops after the second line without calling findLineBreak from 6, and the layout is {2, 0, 2, 3, 2}. The check starts at 3 + 2 = 5, skips the space there, meets 'e' at 6 and answers true. lineBlockHeight on that array gives two font heights instead of three.

A limit of 1 is the degenerate case. The loop takes the first line only, and for "ab cd" the result is {1, 0, 2}. That array is still a valid layout for every reader of the format.

Nothing in the string table, templates, fonts or the language loading is involved. The only stored state that changes shape is the in-memory wrap cache, which is rebuilt lazily and never persisted. setCachedString still invalidates cached layouts the same way, by storing a new string object that fails the == comparison. That works for capped entries as much as for uncapped ones.

A test should pin down several things. First, that the three-argument call and the four-argument call with 0 give equal arrays for the example above. Second, that a limit of 2 yields the two-entry layout. Third, that requesting capped then uncapped layouts for the same id, font and width returns two different arrays, which shows the cache keys them apart. Fourth, the truncation check: true for the capped example, false for the uncapped one, false for a null layout, and false when only trailing spaces follow the last line. Setting the static strings field directly, as the existing graphics test already does, together with a bitmap font of fixed width, should be enough to drive these cases.

@@ -35,8 +35,9 @@
     private static int[] fontColors;
     private static int textCount;
     /**
-     * Ring of up to eight cached line layouts. For each slot, wrapKeys holds id, font and width,
-     * and wrapKeyNames holds the exact string object the layout was built from.
+     * Ring of up to eight cached line layouts. For each slot, wrapKeys holds id, font, width and
+     * line limit (0 for none), and wrapKeyNames holds the exact string object the layout was built
+     * from.
      */
     private static short[][] wrapCache;
     private static int[][] wrapKeys;
@@ -352,10 +353,11 @@
      * the first. The current string object is stored with the key, so a later change of the text
      * misses the cache.
      */
-    private static void cacheWrap(int id, int fontId, int maxWidth, short[] wrapData) {
+    private static void cacheWrap(int id, int fontId, int maxWidth, int maxLines, short[] wrapData) {
         StringResources.wrapKeys[StringResources.wrapCacheIndex][0] = id;
         StringResources.wrapKeys[StringResources.wrapCacheIndex][1] = fontId;
         StringResources.wrapKeys[StringResources.wrapCacheIndex][2] = maxWidth;
+        StringResources.wrapKeys[StringResources.wrapCacheIndex][3] = maxLines;
         StringResources.wrapCache[StringResources.wrapCacheIndex] = wrapData;
         StringResources.wrapKeyNames[StringResources.wrapCacheIndex] = StringResources.getString(id);
         ++StringResources.wrapCacheIndex;
@@ -392,17 +394,36 @@
      * Returns null when the whole string fits maxWidth and has no newline, meaning it is drawn on
      * one line. Otherwise it returns a cached layout or builds one laid out as {line count,
      * start0, length0, start1, length1, ...}. For "ab cd" with 10-pixel characters and width 30
-     * this is {2, 0, 2, 3, 2}.
+     * this is {2, 0, 2, 3, 2}. Every line the text needs is included.
      */
     public static short[] getWrappedLines(int stringId, int fontId, int maxWidth) {
+        return StringResources.getWrappedLines(stringId, fontId, maxWidth, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but stops after maxLines lines when maxLines is positive;
+     * 0 or a negative value means no limit. For "ab cd ef" with 10-pixel characters, width 30 and
+     * maxLines 2 this is {2, 0, 2, 3, 2}. Capped and uncapped layouts are cached separately, and
+     * isWrapTruncated tells whether text was left out.
+     */
+    public static short[] getWrappedLines(int stringId, int fontId, int maxWidth, int maxLines) {
+        if(maxLines < 0) {
+            maxLines = 0;
+        }
+
         short[] wrappedLines = null;
         String source = StringResources.getString(stringId);
         if((StringResources.measureWidth(stringId, fontId) > maxWidth) || (source.indexOf(10) >= 0)) {
             StringResources.ensureWrapCache();
-            wrappedLines = StringResources.findCachedWrap(stringId, fontId, maxWidth);
+            wrappedLines = StringResources.findCachedWrap(stringId, fontId, maxWidth, maxLines);
             if(wrappedLines == null) {
                 int startIdx = 0;
                 while(startIdx >= 0) {
+                    // With a limit, no further breaks are searched once enough lines are found.
+                    if((maxLines > 0) && (StringResources.lineRanges.size() >= maxLines)) {
+                        break;
+                    }
+
                     int nextBreak = StringResources.findLineBreak(startIdx, source, fontId, maxWidth);
                     // A -1 means the end was reached or a word could not be cut, and wrapping
                     // stops there.
@@ -451,7 +472,7 @@
 
                 // Emptied before caching so the next call starts with no ranges.
                 StringResources.lineRanges.removeAllElements();
-                StringResources.cacheWrap(stringId, fontId, maxWidth, wrappedLines);
+                StringResources.cacheWrap(stringId, fontId, maxWidth, maxLines, wrappedLines);
             }
         }
 
@@ -490,7 +511,7 @@
     private static void ensureWrapCache() {
         if(StringResources.wrapCache == null) {
             StringResources.wrapCache = new short[8][];
-            StringResources.wrapKeys = new int[8][3];
+            StringResources.wrapKeys = new int[8][4];
             StringResources.wrapKeyNames = new String[8];
         }
     }
@@ -538,15 +559,15 @@
     }
 
     /**
-     * Matches id, font and width, and compares the stored string with ==. A string replaced
-     * through setCachedString, even with equal text, is therefore laid out again.
-     */
-    private static short[] findCachedWrap(int id, int fontId, int maxWidth) {
+     * Matches id, font, width and line limit, and compares the stored string with ==. A string
+     * replaced through setCachedString, even with equal text, is therefore laid out again.
+     */
+    private static short[] findCachedWrap(int id, int fontId, int maxWidth, int maxLines) {
         short[] wrap = null;
         int idx = 0;
         while(idx < 8) {
             wrap = StringResources.wrapCache[idx];
-            if((wrap != null) && (id == StringResources.wrapKeys[idx][0]) && (fontId == StringResources.wrapKeys[idx][1]) && (maxWidth == StringResources.wrapKeys[idx][2]) && (StringResources.getString(id) == StringResources.wrapKeyNames[idx])) {
+            if((wrap != null) && (id == StringResources.wrapKeys[idx][0]) && (fontId == StringResources.wrapKeys[idx][1]) && (maxWidth == StringResources.wrapKeys[idx][2]) && (maxLines == StringResources.wrapKeys[idx][3]) && (StringResources.getString(id) == StringResources.wrapKeyNames[idx])) {
                 return wrap;
             }
 
@@ -700,4 +721,36 @@
         int h = StringResources.getFontHeight(fontId);
         return wraps != null ? h * wraps[0] : h;
     }
+
+    /**
+     * True when visible text of the string follows the last line of wraps, either because a line
+     * limit stopped the layout or because a word could not be cut to fit. Spaces, newlines and the
+     * other separators getWrappedLines trims from line ends do not count. A null layout, meaning
+     * the string is drawn on one line, or a missing string gives false.
+     */
+    public static final boolean isWrapTruncated(int stringId, short[] wraps) {
+        String source = StringResources.getString(stringId);
+        if(wraps == null || source == null) {
+            return false;
+        }
+
+        int count = wraps[0];
+        int end = 0;
+        if(count > 0) {
+            int pos = 1 + (count - 1) * 2;
+            end = wraps[pos + 0] + wraps[pos + 1];
+        }
+
+        int len = source.length();
+        while(end < len) {
+            char ch = source.charAt(end);
+            if(ch != 32 && ch != 10 && ch != 124 && ch != 95) {
+                return true;
+            }
+
+            ++end;
+        }
+
+        return false;
+    }
 }
